The map produced by MapSpecProvider is a LinkedHashMap, but its order follows slot positions in the builder's internal table rather than the order in which entries were registered. Entries should come out in the order they were declared, so consumers iterating the map see a stable, predictable sequence.

Today `provide` walks the builder's `SlotTable` group by group and slot by slot, putting each full slot's key and `d(frame.a())` result into a `LinkedHashMap`. The `LinkedHashMap` only preserves the order of those puts, and that order is the order of the metadata groups. Which slot an int key lands in depends on how the table hashes it, not on when `g` was called. So the insertion-ordered map promises an order it never actually has. If a builder registers `g(a, 40)`, then `g(b, 3)`, then `g(c, 17)`, the result lists 40, 3 and 17 in whatever order their slots fall. That order can also shift as the table grows. With the fix it is always 40, 3, 17.

The table itself keeps no registration order, so the builder has to record it. I keep a `LinkedHashSet` of keys in `MapBuilder` and add to it in `g`. A set fits the table's semantics. Registering the same key twice overwrites the value through `c().m`, and the set keeps the key's first position, much like re-putting a key into a `LinkedHashMap`.

In `provide` I leave the slot walk exactly as it is, so `d` is still called once per live entry in the same sequence as before. Only the resulting map is reordered before it goes into `MapSpec`. Declared keys that are present are moved over first, in declaration order. Whatever remains is appended in table order, probably entries put into `c()` by other code that bypasses `g`. That way the slot table stays the single source of truth for which entries exist and what they map to. A declared key that is no longer in the table is simply skipped. I use `containsKey` plus `remove` rather than a null check, so a provider that yields null still keeps its place.

`builder.b()`, `builder.a()` and the set of keys and values passed to `MapSpec` stay the same. Only iteration order differs. A test should register several int keys in an order that differs from their numeric and hash order and assert that the map's key sequence matches the registration order. It should also register one key twice and check that the second value wins at the first position.

@@ -3,12 +3,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapSpecProvider implements SpecProvider {
     public final MapBuilder builder;
 
     public static final class MapBuilder extends BaseBuilder {
+        // Keys in the order they were first registered; the slot table does not keep it.
+        final Set<Integer> declaredKeys = new LinkedHashSet<>();
+
         public MapBuilder() {
             super(null);
         }
@@ -16,6 +21,7 @@
         public KeyedProvider g(Object obj, int i) {
             KeyedProvider keyedProvider = new KeyedProvider(obj, null, 2, null);
             c().m(i, keyedProvider);
+            declaredKeys.add(i);
             return keyedProvider;
         }
 
@@ -88,6 +94,14 @@
                 i++;
             }
         }
-        return new MapSpec(linkedHashMap, builder.b(), builder.a());
+        // Emit declared keys in declaration order; anything else follows in table order.
+        Map ordered = new LinkedHashMap();
+        for (Integer key : builder.declaredKeys) {
+            if (linkedHashMap.containsKey(key)) {
+                ordered.put(key, linkedHashMap.remove(key));
+            }
+        }
+        ordered.putAll(linkedHashMap);
+        return new MapSpec(ordered, builder.b(), builder.a());
     }
 }
